When one of the two requests behind the template preview fails, the user gets a brief toast and then a screen with nothing on it. The only way forward is to leave and open the template again, which is annoying on a weak connection where a second attempt would often work. Please keep the failure message on the screen after the toast has gone, and let the user tap it to try again in place. A retry should repeat only the request that failed, and a successful one should show the usual preview with no trace of the error.

The screen loads in two steps, as the header comment says: the "PicResourceTemplate" dictionary first, and the template's modules only after that has succeeded. Each step has its own onError, and the two do the same thing: close the progress indicator, then pass the parsed message to ToastUtil.showText. Nothing else happens there. No view is added and no request is started again, so once the toast fades the user is looking at an empty preview that says neither what went wrong nor what to do about it.

Take a case where the dictionary arrives and the template request then fails. Under the present lines loadTemplates runs with a good rptList, its onError closes the progress and shows the toast, and that is the end of it. The dictionary that was just fetched is of no further use, because the only way to try again is to close the screen and open it from scratch, which means both requests run again. With the new lines the same failure shows the same toast and also leaves a row with the message in mRootLayout. A tap on it calls loadTemplates with the rptList already in hand, so only the second request is repeated.

The other case is the dictionary request itself failing. At that point there is no rptList, so the only sensible retry is loadDictionary, which goes on to the modules by itself when it succeeds. The two failures therefore need different retry actions but the same presentation. That is why I want one helper, showLoadError, that takes the raw error string and a View.OnClickListener, with each onError supplying the listener that suits it. The toast moves into the helper too, so the two callbacks do not each carry a copy of the reporting.

I consider retrying automatically and decide against it. A request that failed because the network is down would most likely fail again at once, and the screen would need a limit and a delay to avoid hammering the server. A tap leaves that decision with the user. Closing the screen on failure is the other easy answer, but it takes away the chance to recover in place, which is the whole need here.

For the row itself I build a TextView in code, since a new layout or string resource would reach outside this class. The text is the same parsed message the toast shows, so no new wording has to be written or translated. Plain text does not look tappable, so I put the platform's ic_menu_rotate drawable above it. That also covers a message that turns out to be empty: the icon still gives the user something to see and to tap. Padding is set in density-independent units, so on a screen with density 2.0 the 16 dp becomes 32 pixels around the row and 16 pixels between icon and text, and at density 1.5 it becomes 24 and 12.

The row has to be gone before anything else is drawn. mRootLayout is also where the preview rows go, so a leftover error row would sit above the first picture after a successful retry. The helper's click listener therefore removes the tapped view first and only then calls retryListener. Doing it inside the helper means neither onError has to remember it.

The same order deals with repeated failures and impatient tapping. If the retry fails too, showLoadError runs again and adds a fresh row with the new message, and because the old one is already out there is only ever one. After the first tap the row is no longer in the layout, so a second tap has nothing to hit and cannot start a parallel request. While the retry is running the user should see the same progress indicator as on the first attempt, since the retry goes through the same load methods.

What opens the screen does not need to change. TemplateListAdapter creates an intent for LookUpTemplateActivity, and the retry asks for no new extra, so that code keeps working as it is. A user whose requests succeed the first time sees no difference, because the helper is only reached from the two onError methods. The header comment does need to change, because it describes a failed request as showing a toast and nothing more.

A test should pin down the two failure paths separately. With the dictionary request failing, mRootLayout should hold exactly one child, and clicking it should empty the container and issue a dictionary request. With the dictionary succeeding and the template request failing, clicking the row should issue a template request and no second dictionary request. Two further checks are worth having: failing twice in a row still leaves a single error row, and a retry that succeeds leaves only preview rows in the container.

One thing to check on a device is how the row looks against the screen's background, since the TextView takes its text colour from the activity's theme. I expect the default to be readable, and the icon is a stock platform one, so I do not set a colour by hand.

@@ -4,11 +4,13 @@
  * "PicResourceTemplate" dictionary, and only after that succeeds does it request the template's
  * modules, because each row's image URL is looked up in that dictionary by key. Modules are sorted
  * by SortNo and drawn one row each, followed by up to three fixed footer rows. A failed request
- * shows a toast, and an empty dictionary or module list closes the screen.
+ * shows a toast and leaves a row with the message on the screen; tapping that row repeats the
+ * request that failed. An empty dictionary or module list closes the screen.
  */
 package com.fendenix.advert.publish.advertmgr;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -284,6 +286,37 @@
 	}
 	
 	/**
+	 * Reports a failed request. The toast fades on its own, so the same message also stays in
+	 * mRootLayout as a row with a reload icon. Tapping the row removes it and then runs
+	 * retryListener, which should repeat only the request that failed. Because the row goes before
+	 * the new request starts, there is never more than one, and none is left above the module rows.
+	 */
+	private void showLoadError(String error, final View.OnClickListener retryListener){
+		ToastUtil.showText(LookUpTemplateActivity.this, BaseApiHelper.parseErrorMessage(error));
+
+		// 16dp around the row, half of that between icon and text
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		TextView retryView = new TextView(this);
+		retryView.setText(BaseApiHelper.parseErrorMessage(error));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		// The icon marks the row as tappable, even if the message is empty.
+		retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		retryView.setCompoundDrawablePadding(padding / 2);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mRootLayout.removeView(v);
+				retryListener.onClick(v);
+			}
+		});
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mRootLayout.addView(retryView, params);
+	}
+	
+	/**
 	 * Second request, made only once the dictionary has arrived, since rows need rptList for their
 	 * image URLs.
 	 */
@@ -294,7 +327,14 @@
 			@Override
 			public void onError(int errorCode, String error) {
 				closeProgress();
-				ToastUtil.showText(LookUpTemplateActivity.this, BaseApiHelper.parseErrorMessage(error));
+				// The dictionary is already here, so only the template request is repeated.
+				showLoadError(error, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadTemplates(rptList);
+					}
+				});
 			}
 
 			@Override
@@ -325,7 +365,13 @@
 			@Override
 			public void onError(int errorCode, String eory) {
 				closeProgress();
-				ToastUtil.showText(LookUpTemplateActivity.this, BaseApiHelper.parseErrorMessage(eory));
+				showLoadError(eory, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadDictionary();
+					}
+				});
 			}
 
 			@Override
